On the phone number change code screen, resend stays disabled for roughly the first thirty seconds, and nothing tells the user when it will open, so the button can look broken. While that initial wait runs, the button should show the seconds left next to its usual label, then return to the plain label. When resend becomes available must not change.

On each tick the countdown turns the remaining milliseconds into whole seconds and calls resendActive with remainingSeconds < 150. That function sets the enabled flag and the text colour, and nothing else. The wait is therefore known on every tick, but it is reduced to a boolean before it reaches the button. The user sees a button in its inactive colour with no sign that it opens by itself. The time limit view does count down, but it shows how long the code is valid, and nobody can infer from it that resend opens at a particular point.

I compute the wait in onTick as remainingSeconds minus 149, floored at zero, and derive the enabled flag from that same number. With two separate expressions, the count and the button could drift apart if someone later adjusts the threshold. The new condition is equivalent to the old one: 150 seconds left gives a wait of 1 and a disabled button, and 149 gives 0 and an enabled one. Take 165500 ms left. Today that is 165 seconds, so resend is disabled and its label says nothing more. With the change the wait is 16 and the label ends in "(16)". At 149900 ms the value is 149, the wait is 0, and the button is enabled with its plain label, just as it is enabled today.

The label belongs in resendActive and not in a second helper, because flag, colour and text should change in the same UI thread block. The wait becomes an optional parameter defaulting to zero, so any call that passes only the flag still compiles and puts the plain label back. This matters if something enables the button in the middle of the wait: an enabled button should not carry a stale count. The next tick then writes the correct state again.

Appending to the displayed text needs care, since reading the button's text every second would pile up suffixes. I keep the original label the first time the function runs with a button present, and build every later text from that copy. A number in parentheses needs no new translated string, which keeps the change to this class. The label probably comes from the layout; it is worth checking that it is not empty there, and that the button has room for the extra characters in the longer translations.

The first tick can show 31 or 30, depending on whether it still sees the full 180000 ms or slightly less; I leave that alone, as it follows the arithmetic behind the existing threshold. The caller restarts the countdown through setTimerReset, and the ticks that follow bring the count back without extra work. A test should pin down 150 and 149 seconds as the boundary, check that two consecutive waiting ticks leave only one suffix, and confirm that a call with only the flag restores the plain label.

@@ -125,8 +125,11 @@
                         timeLimit?.text = timeTick
                     }
                     // Resend is enabled once fewer than 150 seconds remain, which is after about
-                    // 30 seconds, and stays disabled before that.
-                    resendActive(remainingSeconds < 150)
+                    // 30 seconds, and stays disabled before that. The wait is the number of
+                    // seconds until 149 remain, so the count on the button reaches zero exactly
+                    // when the button is enabled.
+                    val resendWaitSeconds = (remainingSeconds - 149).coerceAtLeast(0L)
+                    resendActive(resendWaitSeconds == 0L, resendWaitSeconds)
                 }
 
                 override fun onFinish() {
@@ -219,14 +222,21 @@
 
 
     /**
-     * Sets the enabled flag and the text colour together on the UI thread, taking the colour from
-     * the active or inactive attribute of the activity theme.
-     */
-    private fun resendActive(isActive: Boolean) {
+     * Sets the enabled flag, the label and the text colour together on the UI thread, taking the
+     * colour from the active or inactive attribute of the activity theme. A positive waitSeconds
+     * is shown after the label; without it the button shows its plain label.
+     */
+    private fun resendActive(isActive: Boolean, waitSeconds: Long = 0L) {
         val activity = launchActivity ?: return
 
         activity.runOnUiThread {
             resend?.isEnabled = isActive
+            resend?.let { button ->
+                // The original label is kept on the first call, so the seconds are always added
+                // to the plain text and never to a label that already carries a count.
+                val label = resendLabel ?: button.text.also { resendLabel = it }
+                button.text = if (waitSeconds > 0L) "$label ($waitSeconds)" else label
+            }
             val attrs = TypedValue()
             activity.theme.resolveAttribute(if (isActive) {
                 R.attr.hiveDeviceManagementActiveResendFontColor
@@ -248,5 +258,6 @@
     private var timeLimit: TextView? = null
     private var errorMessage: TextView? = null
     private var resend: TextView? = null
+    private var resendLabel: CharSequence? = null
     private var customerSupport: TextView? = null
 }
